The elapsed-time message always measures from a moment captured as the call begins, so it can say almost nothing about time that has really passed. Let callers have it judged against a wall-clock time they saved earlier, while the existing no-argument call keeps working as today.

printElapsedMessage stores System.currentTimeMillis() in a local and compares that local with fresh reads a moment later. The starting point is born and used inside the same call, so the answer only covers the tiny gap between adjacent statements. With a steady clock it lands on the equal branch or, if a millisecond ticks over, on the later one. A caller that noted the time when some work began has no way to hand that value in, although the three-way comparison is exactly what it would need.

I want the comparison to live in a public method, printElapsedSince, that takes the saved milliseconds, with printElapsedMessage passing in the current time. A separate name says plainly what the argument means. Writing another full set of branches would work too, but it would add one more place where the messages have to be kept in step, so I prefer moving the existing branches under the new signature. Storing a start time in a field of the activity is the other option; it would tie the answer to one moment chosen by the class, and the header comment describes these helpers as sharing no fields.

Take a clock that reads 65000 throughout the call. Today the method saves 65000 itself and takes the equal branch, even if the caller's work began at 5000. With the new method, passing 5000 takes the final branch, and passing 70000 takes the first one, since the clock is behind the saved time. Calling printElapsedMessage under that same clock still passes 65000 and still takes the equal branch. I keep the two separate clock reads in the conditions, so the existing call decides in the same way as before.

This remains wall-clock time, so setting the system clock back can make a past moment look like a future one; the method comment should say which branch that selects. The header comment also needs care, because it claims that no helper calls another and that would stop being true. A test can capture standard output and pass 0 and Long.MAX_VALUE, which on any normally set clock reach the final and first branches, and check that the texts differ. The equal branch depends on the millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view from a fixed layout resource in onCreate.
- * Otherwise it exposes standalone helpers that share no fields and call none of each other. Static
- * printers each write the same decoded constant to standard output. Clock printers compare a saved
- * wall-clock time with fresh reads to pick one of three decoded messages. Raisers throw a
+ * Otherwise it exposes standalone helpers that share no fields and, apart from printElapsedMessage
+ * using printElapsedSince, call none of each other. Static printers each write the same decoded
+ * constant to standard output. Clock printers compare a saved wall-clock time with fresh reads to
+ * pick one of three decoded messages; printElapsedSince takes that time from its caller. Raisers throw a
  * RuntimeException wrapping a checked Exception, and the remaining methods return a new Date or
  * spin through ten empty loop passes.
  */
@@ -193,11 +194,18 @@
     }
 
     public void printElapsedMessage() {
-        long __trap__ = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < __trap__) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == __trap__) {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares savedMillis, a wall-clock time the caller took earlier, with fresh clock reads. A
+     * clock behind savedMillis prints the first message, the same millisecond prints the second,
+     * and anything later prints the third.
+     */
+    public void printElapsedSince(long savedMillis) {
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == savedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
